The `show` function that Lua calls is only a demo. Its body text is always "Alert message to be shown" and it has a single OK button. Any further arguments are ignored, and the script never learns how the alert was closed, even when a listener was registered through `init`.

`show` should accept an optional body text and up to three button labels. The registered listener should then receive a `pluginLibraryEvent` that says which button was pressed, or that the alert was cancelled. Calls that pass only a title must keep today's look.

Today `show` reads argument 1 with `L.checkString(1)` and uses it as the dialog title. It then posts a Runnable to the UI thread. That Runnable builds an `AlertDialog` with the fixed message "Alert message to be shown" and one neutral "OK" button whose click listener only calls `dialog.dismiss()`. The only things a Lua script can decide are the title and the timing. A script that wants to ask "Quit or stay?" cannot word the question, cannot name the buttons, and gets no answer back.

The answer channel already half exists. `init` stores a listener in `fListener` when argument 1 is a listener for `pluginLibraryEvent`. `dispatchEvent(String)` builds an event table on the runtime thread and calls that listener. Nothing inside `show` ever uses either of them, so the alert and the listener are two separate demos. Connecting them is the natural next step for this class.

I want `show` to take an optional string as argument 2 for the body. It should also take an optional array as argument 3 with button labels. Argument 1 stays exactly as it is, still read through `checkString`. The "TEST ALERT" fallback stays unreachable, as it is now, because changing that would change which calls raise an error. For argument 2 I use `L.isString(2)`: a missing argument, nil, or a table falls back to the old fixed text. Lua's notion of string also admits numbers, so `show("T", 42)` shows "42". That seems acceptable.

An Android `AlertDialog` has exactly three button slots: positive, negative and neutral. That is why labels are capped at three, in a new `MAX_BUTTONS` constant. Labels 1, 2 and 3 map in that order to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. When no usable labels arrive, the dialog keeps its single neutral "OK" button, so a title-only call looks exactly as it does now. I move the fixed texts into `DEFAULT_ALERT_MESSAGE` and `DEFAULT_BUTTON_LABEL` so the two places that rely on them agree.

Reading the table happens on the calling thread, before the Runnable is posted, because the `LuaState` must not be touched from the UI thread. A small static helper, `readButtonLabels`, checks `L.isTable(index)`. It takes `Math.min(L.length(index), MAX_BUTTONS)` and fetches entries with `L.rawGet(index, i)`. It keeps each one that `isString` accepts, popping after every fetch so the stack stays balanced. It stops at the first entry that is not a string. The alternative would be to skip such entries, but then the index the listener receives would no longer match the position the script wrote, and that correspondence is the whole point of the index. Using the absolute index 3 keeps the table reachable while values are pushed above it. The result is a plain `List<String>` that the Runnable can capture as a final local.

For reporting I add `dispatchDialogEvent(phase, buttonIndex, buttonLabel)` instead of reusing `dispatchEvent(String)`. The existing method carries only `message` and dispatches even when `fListener` is -1. The test suite calls it directly with "hello" and, probably after the runtime has exited, "late". Widening it or adding a listener check would change what those calls get today. The new method follows the same pattern: it goes through `getRuntimeTaskDispatcher().send`, builds the event with `CoronaLua.newEvent(L, EVENT_NAME)`, and swallows listener errors the same way. It also sets an integer `index` field and, when one exists, a `label` field. Its `message` field is "clicked" or "cancelled".

Unlike the existing method, this one returns early inside `executeUsing` when `fListener` is -1. An alert can outlive the listener. If the user taps a button after `onExiting` has released the reference, or when `init` was never called, there is nothing to call, so no event should be built. The check runs on the runtime thread, which is probably where `init` and `onExiting` change the field, so the read does not race with those writes. The method also returns quietly when `getCoronaActivity()` is null, because a button press can land while the activity is going away. `show`'s own Runnable already guards the same way.

Each button gets its listener from `newButtonListener(index, label)`. The listener dismisses the dialog, as today, and then calls `dispatchDialogEvent("clicked", index, label)`. Because the helper is an instance method, the anonymous classes inside the Runnable reach `fListener` through the loader, the same way `InitWrapper` and `ShowWrapper` do. A back press or an outside touch does not go through any button, so I add an `OnCancelListener` that dispatches "cancelled" with index 0 and no label. Android calls cancel only for those dismissals, not for button presses, so a single close never produces two events.

One caller-visible difference affects even old calls. A script that registered a listener through `init` and then calls `show("Title")` now receives an event with message "clicked", index 1 and label "OK" when the user taps OK. Today it receives nothing. That is the intended outcome, but the note on `show` has to say so. Scripts without a listener see no difference at all.

Take `show("Title")` with no listener stored. Under the present lines the dialog shows title "Title", body "Alert message to be shown" and a neutral "OK". Pressing it only dismisses. Under the new lines the dialog looks identical. Pressing it reaches `dispatchDialogEvent`, which finds `fListener == -1` on the runtime thread and returns without building an event.

Now take `show("Quit?", "Progress will be lost", {"Quit", "Stay"})` after a valid `init(listener)`. Today the body is still the fixed text, the table is ignored, there is one "OK" button, and the listener never runs. With the new lines the body reads "Progress will be lost". "Quit" sits in the positive slot and "Stay" in the negative slot. Tapping "Stay" delivers a `pluginLibraryEvent` with message "clicked", index 2 and label "Stay". Pressing back instead delivers message "cancelled" and index 0, with no label field.

Some edge cases. `{}` or a table whose first entry is a boolean yields an empty list, which gives the default OK button. `{"A", true, "C"}` yields only "A", since reading stops at `true`. A five-entry table yields the first three. Argument 3 given as a string rather than a table is ignored. The existing `dispatchEvent` keeps its signature and behaviour, so the test calls with "hello" and "late" behave as before. The Javadoc on `show` has to describe the new arguments and events. The sentence on `init` that says `fListener` is used only by `dispatchEvent` becomes false and needs rewording.

A test should pin several things. A title-only `show` keeps the old body and a single neutral "OK". Labels map in order to positive, negative and neutral. More than three labels are truncated. The first non-string entry ends reading. A click produces the `message`, `index` and `label` fields described above. A cancel produces index 0 with no label. When no listener is stored, no event table is created at all.

@@ -13,12 +13,27 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the Lua interface for the GameAnalytics plugin.
  */
 @SuppressWarnings("WeakerAccess")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
     private static final String EVENT_NAME = "pluginLibraryEvent";
+    /**
+     * Text shown in the alert body when show() receives no message argument.
+     */
+    private static final String DEFAULT_ALERT_MESSAGE = "Alert message to be shown";
+    /**
+     * Label of the single button shown when show() receives no button labels.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "OK";
+    /**
+     * An Android AlertDialog offers one positive, one negative and one neutral button.
+     */
+    private static final int MAX_BUTTONS = 3;
     /**
      * -1 means no listener is stored. init sets it and onExiting resets it.
      */
@@ -209,12 +224,56 @@
         });
     }
 
+    /**
+     * Dispatches the outcome of an alert opened by show() to the listener stored by init.
+     * Nothing is dispatched when no listener is stored.
+     *
+     * @param phase       "clicked" when a button was pressed, "cancelled" when the alert was closed
+     *                    without one.
+     * @param buttonIndex 1-based index of the pressed button, or 0 when no button was pressed.
+     * @param buttonLabel Label of the pressed button, or null.
+     */
+    private void dispatchDialogEvent(final String phase, final int buttonIndex, final String buttonLabel) {
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // fListener is checked on the runtime thread. The alert may outlive the listener,
+                // for example after onExiting has released it.
+                if (fListener == -1) {
+                    return;
+                }
+                LuaState L = runtime.getLuaState();
+
+                CoronaLua.newEvent(L, EVENT_NAME);
+                L.pushString(phase);
+                L.setField(-2, "message");
+                L.pushInteger(buttonIndex);
+                L.setField(-2, "index");
+                if (buttonLabel != null) {
+                    L.pushString(buttonLabel);
+                    L.setField(-2, "label");
+                }
+
+                try {
+                    // Errors raised by the Lua listener are discarded, as in dispatchEvent.
+                    CoronaLua.dispatchEvent(L, fListener, 0);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     //region LUA INTERFACE
 
     /**
      * Stores the Lua listener function passed as the first argument, if it is a valid listener.
      * <p>
-     * The fListener instance member will be referenced in the dispatchEvent function above.
+     * The fListener instance member is referenced by dispatchEvent above and by the alert events
+     * that show() reports through dispatchDialogEvent.
      *
      * @param L The Lua state.
      * @return Returns zero or more return values.
@@ -231,6 +290,12 @@
 
     /**
      * Defines a function that Lua can call that will show an alert dialog.
+     * <p>
+     * Argument 1 is the title. The optional argument 2 is the body text, and the optional
+     * argument 3 is an array of up to three button labels. Without labels a single "OK" button is
+     * shown. When a button is pressed, the listener stored by init receives a pluginLibraryEvent
+     * whose message is "clicked", with the 1-based index and the label of that button. When the
+     * alert is closed without a button, the message is "cancelled" and the index is 0.
      *
      * @param L The Lua state.
      * @return Returns zero or more return values.
@@ -243,8 +308,13 @@
 
         // Process arguments supplied in Lua.
         String inputMessage = L.checkString(1);
-        // Argument 1 becomes the dialog title. The body text is fixed.
+        // Argument 1 becomes the dialog title.
         final String finalAlertTitle = inputMessage != null ? inputMessage : "TEST ALERT";
+        // Argument 2, when it is a string, becomes the body text.
+        final String finalAlertMessage = L.isString(2) ? L.toString(2) : DEFAULT_ALERT_MESSAGE;
+        // Argument 3, when it is a table, supplies the button labels. It is read here because the
+        // Lua state must not be touched from the UI thread.
+        final List<String> buttonLabels = readButtonLabels(L, 3);
 
         // Run the alert on the main UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -261,12 +331,27 @@
                 alert = new AlertDialog.Builder(activity).create();
 
                 alert.setTitle(finalAlertTitle);
-                alert.setMessage("Alert message to be shown");
-
-                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                alert.setMessage(finalAlertMessage);
+
+                if (buttonLabels.isEmpty()) {
+                    // Without labels the alert keeps its single neutral OK button.
+                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, DEFAULT_BUTTON_LABEL,
+                            newButtonListener(1, DEFAULT_BUTTON_LABEL));
+                } else {
+                    // Labels 1, 2 and 3 map to the positive, negative and neutral buttons.
+                    int[] buttonSlots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                            AlertDialog.BUTTON_NEUTRAL};
+                    for (int i = 0; i < buttonLabels.size(); i++) {
+                        String label = buttonLabels.get(i);
+                        alert.setButton(buttonSlots[i], label, newButtonListener(i + 1, label));
+                    }
+                }
+
+                // Back presses and outside touches close the alert without a button.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onCancel(DialogInterface dialog) {
+                        dispatchDialogEvent("cancelled", 0, null);
                     }
                 });
 
@@ -279,6 +364,52 @@
     }
 
     /**
+     * Creates the click listener for one alert button. It closes the alert and reports the press.
+     *
+     * @param buttonIndex 1-based index of the button.
+     * @param buttonLabel Label of the button.
+     * @return The listener to attach to the button.
+     */
+    private DialogInterface.OnClickListener newButtonListener(final int buttonIndex, final String buttonLabel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dispatchDialogEvent("clicked", buttonIndex, buttonLabel);
+            }
+        };
+    }
+
+    /**
+     * Reads up to MAX_BUTTONS string entries from the array at the given stack index. Reading stops
+     * at the first entry that is not a string, so indexes stay those written in Lua. Any value
+     * other than a table yields an empty list.
+     *
+     * @param L     The Lua state.
+     * @param index Absolute stack index of the labels argument.
+     * @return The labels in order.
+     */
+    private static List<String> readButtonLabels(LuaState L, int index) {
+        List<String> labels = new ArrayList<String>();
+        if (!L.isTable(index)) {
+            return labels;
+        }
+        int count = Math.min(L.length(index), MAX_BUTTONS);
+        for (int i = 1; i <= count; i++) {
+            L.rawGet(index, i);
+            boolean isLabel = L.isString(-1);
+            if (isLabel) {
+                labels.add(L.toString(-1));
+            }
+            L.pop(1);
+            if (!isLabel) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * InitWrapper and ShowWrapper are inner classes, so they call this loader's instance methods
      * and share its fListener.
      */
